The file filter used by our choosers only lets a file through when its extension is written entirely in lowercase or entirely in uppercase. A file called "scan.Img" or "notes.Txt" is hidden under the ".img" or ".txt" filter even though it is plainly the right type. Files copied from other systems or renamed by hand often have mixed-case extensions like these. Callers should be able to ask for a filter that matches the extension in any case. Existing filters must keep behaving exactly as they do now, and the class comments must describe both behaviours.

Today accept lets directories through first. It then walks a long else-if chain that compares the stored filter string, ignoring case, against each known extension constant. The branch that matches tests the file name twice, once with endsWith on the lowercase constant and once on its toUpperCase form. The existing comment says so directly: with ".img", "a.img" and "a.IMG" pass but "a.Img" fails. So the comparison of the filter string itself is case-insensitive, but the comparison of the file name is not. The reason is that only two spellings of the extension are ever tried.

I want to offer matching in any case as an option, not change the default. Every current caller builds the filter with the one-argument constructor. The shared action code passes a computed extension string, and the profile panes pass literals such as ".rez", ".pkg" and ".xml". Some of those choosers may sit next to tools that really expect the canonical spelling. Quietly widening what they show is a behaviour change nobody asked for. I add a second constructor that takes the extension and a boolean, and I store the flag in a new final field. The one-argument constructor delegates with false, so everything that compiles today still gets exactly what it gets today.

The obvious route the code itself suggests would be to edit every branch of the chain, putting a case-insensitive test in place of the two endsWith calls. That means touching eighteen near-identical blocks plus the CSV fallback, and every one of them would need to check the flag. Instead, when the flag is set, accept returns early, right after the directory check. It works out which known extension the filter names and tests the file name against it once. The chain below stays byte-for-byte as it is for the default case, which keeps the risk to existing filters at zero.

Working out the extension needs the same mapping the chain encodes. That mapping is: the first constant that equals the filter ignoring case, otherwise CSV_EXT. I write it as a small private method that loops over an array of the eighteen constants that have their own branches in accept: REZ, PKG, PAZ, CFG, RSC, HLP, GRP, TXT, ULL, LOG, IMG, ROM, XML, HAD, SCP, ROS, RFB and BIN. When none matches, it returns CSV_EXT. The constants are all distinct, so the order inside the array cannot change which one is returned. Returning the constant rather than the caller's string matters. A filter built as ".IMG" still resolves to ".img", and an unrecognised string such as ".dat" resolves to ".csv". That mirrors the fallback in accept and getDescription, so the option does not introduce a second notion of what an unknown extension means.

For the name test itself I avoid lowercasing the whole file name. String.toLowerCase without a locale follows the default locale, and under some locales an uppercase I does not lower to a plain i. With the ignore-case option on, an uppercase ".IMG" could then fail against ".img". String.regionMatches with ignoreCase true compares character by character using both Character.toUpperCase and Character.toLowerCase, so it does not depend on the locale. The helper computes the start offset as the name length minus the extension length. If that offset is negative, the name is shorter than the extension and the helper returns false.

A worked example shows the difference. Take new UMFileFilter(".img") and a file named "scan.Img". Under the present lines the IMG branch runs. endsWith(".img") is false and endsWith(".IMG") is false, so accept returns false. With the new default constructor the same path runs and the result is still false. With new UMFileFilter(".img", true), accept takes the early path. The extension resolves to ".img", the start offset is 8 minus 4, which is 4, and regionMatches compares ".Img" with ".img" ignoring case, so accept returns true.

A second example exercises the fallback. Take new UMFileFilter("dat", true) and a file named "report.Csv". "dat" matches no constant, so the extension resolves to ".csv". The offset is 10 minus 4, which is 6, and ".Csv" matches, so the file passes. Without the flag the CSV fallback line tests ".csv" and ".CSV" only and returns false. The comment on the constructor already warns that an extension without its dot is treated as CSV, and that stays true for both constructors.

Edge cases follow mostly from the early return's position. Directories still return true before the flag is consulted, so browsing works the same with and without it. A null extension still throws NullPointerException on the first equalsIgnoreCase call. That call now happens inside the resolving method when the flag is set, but it is still reached from accept. The comment on the filter field says exactly that, so it remains accurate. A file name that is exactly the extension, such as ".img", gives offset 0 and matches, just as endsWith does today. getDescription does not look at the flag at all. The label for a given extension is the same whichever constructor built the filter.

The new field is final and is assigned only in the two-argument constructor. The filter field is still assigned once, in that same constructor, because the one-argument constructor goes through this(ext, false). The comment on the filter field says it is set once by the constructor, and that stays true.

Several comments need mending because the new behaviour makes them incomplete. The class header says the filter admits only names ending in the extension in all lowercase or all uppercase, so I add the any-case alternative there. The comment above the chain in accept describes case-sensitive matching as the rule. I prefix it so it reads as the behaviour when the option is off, and I add a short comment on the early return giving the "a.Img" case. The one-argument constructor's comment gains a sentence stating that it keeps the lowercase-or-uppercase rule. The new constructor and both helpers get short comments in the same javadoc style as the rest of the file.

I considered making any-case matching the default and dropping the double endsWith altogether. That would be simpler, but it would change what existing choosers show, and the task asks for an opt-in.

A test should pin down several things. A default filter for ".img" must still accept "a.img" and "a.IMG" and reject "a.Img". The same extension with the flag on must accept all three, plus "a.iMG". A name shorter than the extension, such as "ab", must be rejected without an exception. A filter built as ".IMG" with the flag must behave like ".img". An unknown extension with the flag must match ".csv" names in any case. Directories must pass for both constructors. getDescription must return the same text for a given extension regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A Swing file-chooser filter built around one extension string. accept always lets directories
  * through so the user can browse, and otherwise admits only names ending in that extension written
- * in all lowercase or all uppercase. getDescription supplies the label shown for the filter. The
+ * in all lowercase or all uppercase, or in any mix of case when the filter is built to ignore
+ * case. getDescription supplies the label shown for the filter. The
  * stored extension is compared ignoring case against a fixed set of known constants, and any value
  * that matches none of them falls through to the CSV rule and the CSV description in both methods.
  */
@@ -72,11 +73,27 @@
     private String filter;
     
     /**
+     * When true, accept compares the end of the file name with the extension ignoring case, so
+     * mixed forms such as "a.Img" also pass. Set once by the constructor; false by default.
+     */
+    private final boolean ignoreCase;
+    
+    /**
      * Pass the extension with its leading dot, for example ".rez". "rez" without the dot matches
-     * no constant and is treated as CSV.
+     * no constant and is treated as CSV. File names must end in the extension written in all
+     * lowercase or all uppercase.
      */
     public UMFileFilter(String ext) {
+        this(ext, false);
+    }
+    
+    /**
+     * Same as UMFileFilter(String), but with ignoreCase true a file name passes when it ends in the
+     * extension in any mix of upper and lower case, for example "a.Img" for ".img".
+     */
+    public UMFileFilter(String ext, boolean ignoreCase) {
         this.filter = ext;
+        this.ignoreCase = ignoreCase;
     }
     public boolean accept(File file) {
         // Directories pass regardless of the filter so the chooser can still navigate into
@@ -84,7 +101,12 @@
         if(file.isDirectory()) {
             return true;
         }
-    // The name test is case-sensitive on each form. With ".img", "a.img" and "a.IMG" pass but
+        // With ignoreCase the name only has to end in the resolved extension in any case, so with
+        // ".img" the names "a.img", "a.IMG" and "a.Img" all pass.
+        if(this.ignoreCase) {
+            return endsWithIgnoreCase(file.getName(), resolveExtension());
+        }
+    // Otherwise the name test is case-sensitive on each form. With ".img", "a.img" and "a.IMG" pass but
     // "a.Img" fails. The non-short-circuit "|" evaluates both checks, which gives the same result
     // here.
     if(this.filter.equalsIgnoreCase(REZ_EXT)) {
@@ -223,4 +245,28 @@
 	    	return XML_descr;
 		else return CSV_descr;
     }
+    
+    /**
+     * Returns the known extension constant that the stored filter names, compared ignoring case,
+     * or CSV_EXT when none matches, the same fallback that accept and getDescription use.
+     */
+    private String resolveExtension() {
+        String[] known = { REZ_EXT, PKG_EXT, PAZ_EXT, CFG_EXT, RSC_EXT, HLP_EXT, GRP_EXT, TXT_EXT,
+                ULL_EXT, LOG_EXT, IMG_EXT, ROM_EXT, XML_EXT, HAD_EXT, SCP_EXT, ROS_EXT, RFB_EXT, BIN_EXT };
+        for(int i = 0; i < known.length; i++) {
+            if(this.filter.equalsIgnoreCase(known[i]))
+                return known[i];
+        }
+        return CSV_EXT;
+    }
+    
+    /**
+     * True when name ends in ext in any mix of case. regionMatches compares character by
+     * character, so the result does not depend on the default locale. A name shorter than ext
+     * fails.
+     */
+    private static boolean endsWithIgnoreCase(String name, String ext) {
+        int start = name.length() - ext.length();
+        return start >= 0 && name.regionMatches(true, start, ext, 0, ext.length());
+    }
 }
